The same set of filters does not mean the same thing in every manager method. Reading and counting entities honour the function a filter wraps around its column, while fetching distinct column values and deleting by filters compare the bare column, so a delete can miss or hit other rows than the matching read shows. Requested ordering and limit are also silently ignored when a call carries no filters or no filter values. Filters should select the same rows in all of these methods, and ordering and limit should hold for unfiltered reads too. Calls without such functions, ordering or limit must behave as before.

The conditions for a map of filters are written out three times here: in getPSByFilters, in getValuesByFilters and in deleteEntitiesByFilters. The first writes getFunctionName, the column, getFunctionEnd, the relation sign and a question mark. The other two write only the column, the sign and the question mark. The comment on getValuesByFilters even states that difference, but nothing in a signature warns a caller, since all of them take the same Map of DVCLEntityFilter.

A concrete case shows the effect. Take a filter whose function name is "lower(", whose function end is ")", whose sign is "=" and whose value is "smith", placed on a column called name. getPSByFilters produces " WHERE lower(name)=?", which matches a row holding "Smith". deleteEntitiesByFilters produces " WHERE name=?" for the very same map, which under a case-sensitive comparison leaves that row alone. Someone who reads the rows first and then deletes with the same filters ends up with rows they believe are gone.

The second weakness is in the shortcuts for calls without restrictions. getEntitiesByFilters returns getEntities() as soon as both filter maps are null or empty, and orderField, asc and limit are dropped on the way. getEntitiesByField does the same with orderField and asc when the resolved value list is null or empty. So asking for ten entities ordered descending, with no filters, gives the whole table in whatever order the database likes. Nothing fails, so the caller has no hint that the request was only half answered.

Both problems have one root: each method decides for itself how much of its arguments it honours. I could paste the two function calls into the two shorter copies, and that would repair today's difference, but three copies that must agree are how the difference exists at all. I prefer a single place that turns a map of filters into a WHERE clause, and a single place that binds the values, used by all three methods.

The clause writer, appendFilters, takes the statement text and the map, and hands back the fields in the order in which it wrote their placeholders. That return value matters because the map is usually a HashMap and the binding happens later, after the statement has been prepared. Keeping one fixed list of keys is what the present code already does with its Vector, so I keep that type and that idea. The first condition opens with " WHERE ", each later one with " AND ", and a null or empty map writes nothing and gives back an empty list.

The binder, bindFilters, walks that list from position 1 and returns the next free position. getPSByFilters needs this, because its join values are numbered after the table filters. With two table filters and one join filter the present loop leaves i at 2 and binds the join value at 3. In the new form bindFilters returns 3 and the join loop starts there, so the numbering is identical. With no table filters it returns 1, and the first join value lands on position 1 as it does now.

I leave the join conditions where they are. Their keys are raw strings, not enum fields, and they are written without function parts. Only getPSByFilters handles them, so there is no second copy to disagree with. They still look at whether filterKeys is empty to decide who opens the WHERE, and that check keeps working because appendFilters returns the same list of keys that the method used to build itself.

For filters without a function the generated text should not move. With empty function parts, a sign of "=" and a column called name, all three methods write " WHERE name=?" before and after. I am assuming that the function getters return empty strings and not null in that case. That is probably safe, because the read path already appends them unconditionally for every filter, and a null would show up there as the word null in the SQL.

The unfiltered shortcut needs a little more care than simply deleting it. When neither an order field nor a limit is given I still return getEntities(), so plain calls take exactly the route they take today, including in any subclass that overrides that method. Only when there is an order or a limit does the call continue into the general path that filtered calls already use. An asc flag without an order field has nothing to act on, so it does not count as a request for ordering.

There is one trap in that continuation. The present shortcut ignores joinTables along with everything else, and the result holds each row of the table once. If I let the join tables through, a natural left join could repeat a row for every match on the other side, and a limit of ten would then count the repeats. No condition refers to a joined table when there are no join filters, and the order field belongs to this table's own enum. So I set joinTables to null there, which keeps each row appearing once.

getEntitiesByField can then hand its empty case to getEntitiesByFilters with the order field, the flag and a null map. With a null order field that ends in getEntities() as now. With an order field called name and asc false, a call without values returns all entities sorted descending, where today the sort request vanishes. The null third argument is not ambiguous, because the other three-argument overload wants a Map first and an enum constant is not one.

Callers can notice three things. Distinct values and deletes follow a filter's function, so a delete with such a filter may remove a different set of rows than before. Unfiltered reads obey an order, and they obey a limit. A limit of 0 on an unfiltered call should therefore give an empty list instead of everything, and a negative number used to mean no limit would stop being harmless there. I know that the user location manager counts through getEntitiesCountByFilters, and it keeps the same conditions. Whether any caller deletes with a function filter, or passes an odd limit without filters, still has to be checked.

Some neighbouring behaviour I deliberately keep. deleteEntitiesByFilters with a null or empty map still produces a DELETE without a WHERE and empties the table. That is drastic, but it is documented in the comment there and is a separate question from what a filter means. The value lists that getEntitiesByField writes also stay as they are, since they carry no DVCLEntityFilter and so no function to lose.

A test should pin the agreement itself: insert "Smith" and "smith", filter with a lower-casing function, and check that the entities read, the count, the distinct values and the number deleted all follow the same condition. Another should mix two table filters with a join filter to hold the binding positions. For the unfiltered side I would check a descending order with a limit, the same call with a join table that has several matches per row, and getEntitiesByField with an order field and no values. Finally, a call with no filters, no order and no limit should still return every entity.

@@ -234,9 +234,9 @@
 		filterValue = SpsTools.resolveListParams(filterValue);
 
 		// With no filter values the field is not restricted, so every entity in the table is
-		// returned.
+		// returned, still in the requested order.
 		if (filterValue == null || filterValue.length == 0)
-			return getEntities();
+			return getEntitiesByFilters(orderField, asc, null);
 
 		List<R> entities = new ArrayList<R>();
 
@@ -313,10 +313,15 @@
 
 		List<R> entities = new ArrayList<R>();
 
-		// if there are no filters at all, select all records from table
+		// if there are no filters at all, every record of the table qualifies
 		if ((filters == null || filters.size() == 0) && (joinFilters == null || joinFilters.size() == 0)) {
 
-			return getEntities();
+			if (orderField == null && limit == null)
+				return getEntities();
+
+			// No condition refers to a joined table, and a join could only repeat rows of this
+			// table, which would then count towards the limit.
+			joinTables = null;
 		}
 
 		// Selecting only this table's columns keeps joined columns out of the rows that
@@ -348,31 +353,10 @@
 			Map<T, DVCLEntityFilter> filters, List<String> joinTables, Map<String, DVCLEntityFilter> joinFilters,
 			Integer limit) throws SQLException {
 
-		// The keys are copied once into a list so that the order used to write placeholders is
-		// exactly the order used to bind values further down.
-		Vector<T> filterKeys = new Vector<T>();
-
-		if (filters != null)
-			filterKeys.addAll(filters.keySet());
-
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT ").append(selectClause).append(" FROM ").append(fromClause(joinTables));
 
-		if (filterKeys.size() > 0) {
-			Iterator<T> filterIter = filterKeys.iterator();
-			T filterField = filterIter.next();
-			// Each condition is the filter's function name, the column, the function end and the
-			// relation sign followed by "?", concatenated with no spaces; with empty function
-			// parts and a relation sign of "=", the result would be "col=?".
-			query.append(" WHERE ").append(filters.get(filterField).getFunctionName())
-					.append(filterField.getDbName()).append(filters.get(filterField).getFunctionEnd())
-					.append(filters.get(filterField).getRelSign()).append("?");
-
-			filterIter.forEachRemaining(ff -> {
-				query.append(" AND ").append(filters.get(ff).getFunctionName()).append(ff.getDbName())
-						.append(filters.get(ff).getFunctionEnd()).append(filters.get(ff).getRelSign()).append("?");
-			});
-		}
+		Vector<T> filterKeys = appendFilters(query, filters);
 
 		Vector<String> joinKeys = new Vector<String>();
 
@@ -406,17 +390,13 @@
 		Helper.DEBUG("getPSByFilters query:" + query);
 
 		SmartPreparedStatement select = EPDBConnector.getCachedSps(query.toString());
-		// The index is declared outside the loop so join values continue numbering after the table
-		// filters: with two table filters and one join filter, the join value is bound at position
-		// 3.
-		int i;
-		for (i = 0; i < filterKeys.size(); i++) {
-			select.setObjArg(i + 1, filters.get(filterKeys.get(i)).getValue());
-		}
+		// Join values continue numbering after the table filters: with two table filters and one
+		// join filter, the join value is bound at position 3.
+		int position = bindFilters(select, filterKeys, filters);
 
 		for (String ff : joinKeys) {
-			select.setObjArg(i + 1, joinFilters.get(ff).getValue());
-			i++;
+			select.setObjArg(position, joinFilters.get(ff).getValue());
+			position++;
 		}
 
 		// The statement is returned open, so the caller must close it; both callers in this class
@@ -425,8 +405,56 @@
 	}
 
 	/**
-	 * Returns the distinct values of one column as strings; unlike getPSByFilters, the conditions
-	 * use only the column and relation sign, with no function name or end around the column.
+	 * Appends the WHERE clause for the given filters, or nothing when there are none. Reading,
+	 * counting and deleting by filters all use it, so the same filters match the same rows.
+	 * 
+	 * @param query
+	 *            statement text that has no WHERE clause yet
+	 * @param filters
+	 * @return the filter fields in the order of their placeholders, as bindFilters expects them
+	 */
+	private Vector<T> appendFilters(StringBuilder query, Map<T, DVCLEntityFilter> filters) {
+
+		// The keys are copied once into a list so that the order used to write placeholders is
+		// exactly the order used to bind values later.
+		Vector<T> filterKeys = new Vector<T>();
+
+		if (filters != null)
+			filterKeys.addAll(filters.keySet());
+
+		String keyword = " WHERE ";
+		for (T filterField : filterKeys) {
+			DVCLEntityFilter filter = filters.get(filterField);
+			// Each condition is the filter's function name, the column, the function end and the
+			// relation sign followed by "?", concatenated with no spaces; with empty function
+			// parts and a relation sign of "=", the result would be "col=?".
+			query.append(keyword).append(filter.getFunctionName()).append(filterField.getDbName())
+					.append(filter.getFunctionEnd()).append(filter.getRelSign()).append("?");
+			keyword = " AND ";
+		}
+
+		return filterKeys;
+	}
+
+	/**
+	 * Binds the filter values from position 1 on, in the order given by appendFilters.
+	 * 
+	 * @return the next free position
+	 */
+	private int bindFilters(SmartPreparedStatement ps, Vector<T> filterKeys, Map<T, DVCLEntityFilter> filters)
+			throws SQLException {
+
+		int position = 1;
+		for (T filterField : filterKeys) {
+			ps.setObjArg(position, filters.get(filterField).getValue());
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the distinct values of one column as strings, taken from the rows that
+	 * getEntitiesByFilters would return for the same filters.
 	 */
 	public List<String> getValuesByFilters(T field, T orderField, Boolean asc, Map<T, DVCLEntityFilter> filters)
 			throws SQLException {
@@ -435,21 +463,7 @@
 
 		StringBuilder query = new StringBuilder("SELECT distinct " + field.getDbName() + " FROM " + m_tableName);
 
-		Vector<T> filterKeys = new Vector<T>();
-
-		if (filters != null && filters.size() > 0) {
-
-			filterKeys.addAll(filters.keySet());
-			Iterator<T> filterFields = filterKeys.iterator();
-			T filterField = filterFields.next();
-
-			query.append(" WHERE ").append(filterField.getDbName()).append(filters.get(filterField).getRelSign())
-					.append("?");
-
-			filterFields.forEachRemaining(ff -> {
-				query.append(" AND ").append(ff.getDbName()).append(filters.get(ff).getRelSign()).append("?");
-			});
-		}
+		Vector<T> filterKeys = appendFilters(query, filters);
 
 		if (orderField != null) {
 			query.append(" order by ").append(orderField.getDbName());
@@ -459,9 +473,7 @@
 
 		try (SmartPreparedStatement select = EPDBConnector.getCachedSps(query.toString());) {
 
-			for (int i = 0; i < filterKeys.size(); i++) {
-				select.setObjArg(i + 1, filters.get(filterKeys.get(i)).getValue());
-			}
+			bindFilters(select, filterKeys, filters);
 			try (ResultSet rs = select.executeQuery();) {
 				while (rs.next()) {
 					// Each value is read by the column's database name, which matches because the
@@ -609,24 +621,11 @@
 		// With null or empty filters no WHERE is added, so every row in the table is deleted;
 		// unlike remove, rows are physically deleted, and the update count is returned.
 		StringBuilder deleteSql = new StringBuilder("DELETE FROM " + m_tableName);
-		Vector<T> filterKeys = new Vector<T>();
-
-		if (filters != null && filters.size() > 0) {
-			filterKeys.addAll(filters.keySet());
-			Iterator<T> filterFields = filterKeys.iterator();
-			T filterField = filterFields.next();
-			deleteSql.append(" WHERE ").append(filterField.getDbName()).append(filters.get(filterField).getRelSign())
-					.append("?");
-			filterFields.forEachRemaining(ff -> {
-				deleteSql.append(" AND ").append(ff.getDbName()).append(filters.get(ff).getRelSign()).append("?");
-			});
-		}
+		Vector<T> filterKeys = appendFilters(deleteSql, filters);
 
 		try (SmartPreparedStatement delete = EPDBConnector.getCachedSps(deleteSql.toString());) {
 
-			for (int i = 0; i < filterKeys.size(); i++) {
-				delete.setObjArg(i + 1, filters.get(filterKeys.get(i)).getValue());
-			}
+			bindFilters(delete, filterKeys, filters);
 
 			return delete.executeUpdate();
 		}
